The background downloader fetches the whole file every time it runs, even when the file already sitting at the target path is still current. Because the receiver schedules it again and again for the same image, each run spends bandwidth and battery re-sending bytes the device already has. The copy also moves data in very small chunks. Repeat runs should skip the body when the server says the content has not changed, and real downloads should take fewer read and write calls. An interrupted transfer must never leave a partial file that later looks up to date. Callers and the listener outcome stay as they are.

Today `saveUrl` ignores anything it already has on disk. `prepareFile` keeps an existing file at `path`, but `saveUrl` then issues a plain GET. On an HTTP 200 it overwrites that file through a `FileOutputStream` opened straight on it. The copy loop reads into a 1024-byte buffer. So every scheduled run pays for the full body plus a read and write call per kilobyte, even when the image is identical to what is already stored. That makes the request and the copy loop the hot path for this task.

The cheapest saving is to avoid the body altogether. HTTP already has a mechanism for this. `HttpURLConnection.setIfModifiedSince` sends an If-Modified-Since header, and a server that has nothing newer answers 304 Not Modified with no body. The existing branch structure already does the right thing with that answer. Only `HTTP_OK` enters the copy, and any other code returns without writing. A 304 therefore leaves the file untouched, `downloadFile` still returns "success", and the listener gets true, which is exactly right for "you already have it". I considered comparing content lengths or hashing the local file, but that still needs the body or a separate HEAD request. The conditional GET costs one header and is standard.

The header only makes sense when there is a real previous download. `prepareFile` calls `createNewFile`, so after a first run, or after one that failed before writing, an empty file exists with a fresh timestamp. Sending that timestamp could earn a 304 and leave the empty file in place for good. So the header is set only when `file.length() > 0`.

That guard is not enough on its own. Today an exception midway through the copy, for example the five-second read timeout, leaves a truncated but non-empty file with a current mtime, and the next run would be told 304. To close that gap the body is written to a sibling file at `path + ".tmp"` and renamed over `file` only after the stream is fully read and closed. Rename within one directory is cheap and atomic on the platform, so readers see either the old image or the new one. If the rename fails I throw an `IOException`, which `downloadFile` already turns into a null result and the listener into false. Reporting success with stale content would be worse. A leftover temp file from a failed run is simply truncated by the next `FileOutputStream`.

The comparison should also not depend on the device clock. After a complete copy I stamp the temp file with `conn.getLastModified()` when the server supplies one (greater than 0), so the next If-Modified-Since carries the server's own time. Without that header the local mtime stays the write time, which is the usual heuristic and still conservative.

For the case where a body really is transferred, the buffer grows from 1024 to 8192 bytes, held in a class constant so the comment describing the loop stays accurate. Going through `BufferedInputStream` or `BufferedOutputStream` would add nothing here, because the loop already moves whole arrays. A bigger array is what cuts the call count.

Take an example: a 20000-byte image already saved by an earlier run, with the server content unchanged. Under the present lines the request is a plain GET, the reply is 200, and the copy needs at least 20 reads and 20 writes before rewriting all 20000 bytes. Under the new lines the request carries If-Modified-Since, the reply is 304, no bytes are copied, the file stays as it was, and the listener still hears true. If the image did change, or the server ignores the header, the reply is 200 and the same 20000 bytes arrive in as few as 3 reads. They land in the temp file and then replace the old one. On a brand-new path the file is empty, so no header is sent and behaviour matches today apart from the temp-and-rename step.

The `execute(path, dir, url)` call from the receiver is untouched, and so are `downloadFile`, `onResult` and the listener contract. The comments on the class and on `prepareFile` have to be updated, because the one on `prepareFile` says the existing file is simply overwritten. A test should cover four things. A 304 leaves the file byte-for-byte intact and reports true. A 200 replaces it and sets its mtime to the server's Last-Modified. An empty file triggers no conditional header. A stream that fails midway leaves the previous file unchanged and reports false.

@@ -2,7 +2,8 @@
  * Downloads a URL into a local file in the background and reports the outcome to an optional
  * listener. Parameters are read in order as file path, its directory and the URL, then passed to
  * saveUrl. Any exception there is printed and becomes a null result. On the main thread the result
- * is mapped to true for "success" and false otherwise.
+ * is mapped to true for "success" and false otherwise. A file kept from an earlier run is fetched
+ * again only when the server reports that it changed.
  */
 package com.raldevex.shoppingmall.util;
 
@@ -17,10 +18,13 @@
 
 public class FileDownloadTask extends AsyncTask{
 
+    // Copy chunk size; larger chunks mean fewer read and write calls per downloaded file.
+    private static final int BUFFER_SIZE = 8192;
+
 
     /**
-     * The file is created at path as given, not joined to dir; an existing file is kept and later
-     * overwritten by saveUrl.
+     * The file is created at path as given, not joined to dir; an existing file is kept so saveUrl
+     * can ask the server whether it is still current, and is replaced only by a complete download.
      */
     private File prepareFile(String dir, String path) throws IOException{
         File parent = new File(dir);
@@ -82,18 +86,36 @@
         conn.setReadTimeout(5000);
         conn.setRequestMethod("GET");
         conn.setDoInput(true);
-        // Only an HTTP 200 response has its body copied; other codes return without writing.
+        // A non-empty file from an earlier run lets the server answer 304 Not Modified instead of
+        // sending the whole body again; an empty file always asks for the full body.
+        if(file.length() > 0){
+            conn.setIfModifiedSince(file.lastModified());
+        }
+        // Only an HTTP 200 response has its body copied; other codes, 304 included, return without
+        // writing and leave the existing file as it is.
         if(conn.getResponseCode()==HttpURLConnection.HTTP_OK){
             InputStream input = conn.getInputStream();
-            FileOutputStream output = new FileOutputStream(file);
-            // Copies in 1024-byte chunks until read returns -1 at end of stream.
-            byte[] buffer=new byte[1024];
+            // The body goes to a sibling temporary file first, so an interrupted copy never leaves a
+            // truncated file whose fresh timestamp would make the next request answer 304.
+            File temp = new File(path + ".tmp");
+            FileOutputStream output = new FileOutputStream(temp);
+            // Copies in BUFFER_SIZE chunks until read returns -1 at end of stream.
+            byte[] buffer=new byte[BUFFER_SIZE];
             int len=0;
             while((len=input.read(buffer)) != -1) {
                 output.write(buffer,0,len);
             }
             input.close();
             output.close();
+            // Stamp the copy with the server's Last-Modified when given, so later checks compare
+            // server time with server time rather than with the device clock.
+            long lastModified = conn.getLastModified();
+            if(lastModified > 0){
+                temp.setLastModified(lastModified);
+            }
+            if(!temp.renameTo(file)){
+                throw new IOException("Could not replace " + path);
+            }
         }
 
     }
